A host application that includes the logging and version debugging features cannot keep them out of the settings screen, because the plugin exposes no options. Let the application switch both off for this screen, for example in release builds. By default everything must stay available.

The plugin is declared as BasePlugin<Unit> and its customizationOptions getter returns Unit, so a host application has nothing to configure. The fields loggingFragmentProvider and versioningDebugActivator are plain nullable properties: once a provider is assigned, every read returns it. An application that needs either feature elsewhere therefore hands it to the settings screen as well, with no means of holding it back here.

customizationOptions is the natural place for this choice, so I give it a real type with one Boolean, isDebugToolsEnabled, which is true by default. One switch covers both fields, since both probably serve developers and testers rather than end users. I apply it in the getters of the two fields and not at the moment of assignment. If it were checked on assignment, the result would depend on whether the application sets the option before or after the providers arrive, and a provider dropped that way could not come back.

Suppose a logging provider P has been assigned. Today loggingFragmentProvider reads as P in every case. With the new getter it still reads as P while isDebugToolsEnabled is true, reads as null once the option is false, and reads as P again if the option returns to true, because the backing field keeps the value. If nothing was assigned, it reads as null either way. Null is already a legal value of both nullable types, so the code that reads them needs no new case. Code elsewhere in the module reads docWebViewerFeatureProvider and supportedLinksProvider, and those two keep their present behaviour.

The type of customizationOptions changes from Unit to the new class. Hardly any code is likely to rely on the old type, but that still has to be checked. The comment on the fields must also mention the second reason for null. A test should pin down the default, the off state for both fields, the return to on, and that pushHistoryFragmentProvider ignores the option. A screen that has already read a provider probably does not react to a later change, so applications should set the option at startup.

@@ -26,21 +26,29 @@
 /**
  * Плагин настроечного экрана
  */
-object SettingsScreenPlugin : BasePlugin<Unit> () {
+object SettingsScreenPlugin : BasePlugin<SettingsScreenPlugin.CustomizationOptions>() {
     /**
-     * Returns Unit because the plugin is declared as BasePlugin<Unit>, so it has no customization
-     * options to expose.
+     * Options that the host application may change, preferably before the settings screen opens.
      */
-    override val customizationOptions: Unit
-        get() = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    class CustomizationOptions internal constructor() {
+        /**
+         * Whether the settings screen may use the logging and version debugging features.
+         */
+        var isDebugToolsEnabled: Boolean = true
+    }
 
     /**
      * This field and the nine below are internal so that only this module reads them. Each stays
-     * null until its callback in the dependency builder assigns a provider.
+     * null until its callback in the dependency builder assigns a provider. The logging and version
+     * debugging fields also read as null while isDebugToolsEnabled is false.
      */
     internal var loggingFragmentProvider: FeatureProvider<LoggingFragmentProvider>? = null
+        get() = field.takeIf { customizationOptions.isDebugToolsEnabled }
     internal var pushHistoryFragmentProvider: FeatureProvider<PushHistoryFragmentProvider>? = null
     internal var versioningDebugActivator: FeatureProvider<VersioningDebugActivator>? = null
+        get() = field.takeIf { customizationOptions.isDebugToolsEnabled }
     internal var appToolsSettingsFragmentProvider: FeatureProvider<AppToolsSettingsFragmentProvider>? = null
     internal var loginSettingsInterface: FeatureProvider<LoginSettingsInterface>? = null
     internal var eSignsFeatureProvider: FeatureProvider<ESignsFeature>? = null
